When an app crashes, the crashing thread is held until the crash report has finished, however long that takes. A slow or stuck report therefore leaves the app frozen. Let app developers set an upper limit on that wait, and keep today's unlimited wait as the default.

After starting a CrashReportThread, reportCrash loops on `while (!reported)` and sleeps 1 ms per pass. The only exit is the reported flag, so the length of the wait is decided entirely by how long a report, this one or a handled-exception one, takes to set it. If that takes 25 seconds, the crashing thread is blocked for 25 seconds. If the worker dies before it sets the flag and no other report sets it, the loop never ends. Nothing in the loop looks at the time, and an app has no way to say how long it is willing to stay frozen.

I add a public static maxCrashWait in milliseconds next to appHandler, because apps already configure this class by assigning appHandler directly. The loop compares the elapsed time with that value and breaks once the limit is reached. Joining the worker with a timeout would also bound the wait, but it would wait for the thread to end instead of for reported, which changes when the default case returns. I measure with System.nanoTime, since counting 1 ms sleeps would drift and the wall clock can be changed while we wait.

With maxCrashWait at 5000 and a reported flag that is never set, the present loop runs forever, while the new one leaves after about 5000 ms. With the default of 0, the `maxWait > 0` test fails, so the loop still ends only when reported becomes true. A negative value behaves like 0. A flag that is already set still ends the loop before any time check.

On a timeout I leave reported false, because the report really is unfinished, so another call to reportCrash starts a new worker and waits again. The cost is that a record still in progress is lost if the process ends before the worker has sent or cached it, and the field's comment has to say so. The limit is only checked between passes, so how long an interrupted sleep can delay it still has to be checked. A test should pin down that a stuck worker releases the caller with a small positive limit, and that 0 keeps waiting for the flag. The class comment also needs to mention the limit.

@@ -2,7 +2,8 @@
  * Catches uncaught Java exceptions for the agent and reports them to the collector, and reports
  * handled exceptions on request. reportCrash and reportException start a worker thread that builds
  * a record and either calls send or caches it. reportCrash then polls the shared reported flag
- * until the worker sets it, so the crashing thread waits for the report to finish. send posts the
+ * until the worker sets it or maxCrashWait runs out, so the crashing thread waits for the report
+ * to finish, but no longer than that limit if one is set. send posts the
  * record together with the oldest pending stats record, and caches the record when the network,
  * the reply or the post fails. After reporting, uncaughtException passes control to the app's
  * handler if one is set, otherwise to the handler that was the default before this one.
@@ -27,6 +28,13 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	public static TestinUncaughtExceptionHandler appHandler;
+
+	/**
+	 * Longest time in milliseconds that reportCrash holds the crashing thread. 0 or less, the
+	 * default, waits until the report is finished. When the limit runs out first, the worker keeps
+	 * running, but its record is lost if the process ends before it is sent or cached.
+	 */
+	public static volatile long maxCrashWait = 0;
 	
 	private static CrashHandler instance;
 	/**
@@ -168,8 +176,14 @@
 		Utils.setLastReportTime(null);
 		new CrashReportThread(this, type, subtype, note).start();
 		// Waits in 1 ms steps until the worker sets reported, holding the calling thread until the
-		// report completes. If an earlier report already set the flag, the loop ends at once.
+		// report completes or a positive maxCrashWait runs out. If an earlier report already set
+		// the flag, the loop ends at once.
+		final long maxWait = maxCrashWait;
+		final long start = System.nanoTime();
 		while (!reported) {
+			if (maxWait > 0 && (System.nanoTime() - start) / 1000000 >= maxWait) {
+				break;
+			}
 			try {
 				Thread.sleep(1);
 			} catch (Exception ex) {
